Multipart part uploads are fragile in two ways. Each slice is taken from a single read call, so a stream that hands back data in smaller chunks yields undersized parts; the loop then stops after its computed part count and reports success while the rest of the file is never sent. Also, one dropped connection or a 5xx answer on any part fails the whole upload, even though the slice is in memory and could simply be sent again. Slices should always be full except the last, and a part that fails for a transient reason should be retried a few times, with a pause between tries, before the failure is reported.

Two separate weaknesses sit in the part path. Both come from the way a slice is taken from the caller's stream and then posted exactly once.

Today readPart allocates a buffer of DEFAULT_UPLOAD_SIZE bytes and makes a single inputStream.read call. Any positive count is accepted as the whole slice. The InputStream contract allows read to return fewer bytes than requested even when more remain, and network or wrapped streams often hand data back in small chunks. uploadMutipartPart does not look at slice sizes. It loops partSize times, where partSize is the ceiling of fileSize over MAX_SIZE_PART, and passes each slice to uploadOnePart.

Take a stream that returns 65536 bytes per call, with a fileSize that gives a partSize of 3. The current code reads three slices of 65536 bytes each and uploads them as parts 1 to 3. The loop ends and the callback gets noneException with three part results. Only 196608 bytes reach the server, the rest of the stream is never read, and completeMutipartPart would assemble a truncated file without any error. That is silent data loss, and it is worse than a failure.

The fix is to keep calling read inside readPart until the buffer is full or read signals the end. A slice is then trimmed only when the stream really has fewer bytes left. With the same chunked stream, parts 1 and 2 become full 5242880-byte slices and part 3 holds whatever remains, up to the same limit. A stream that is already empty still gives null and the existing 8001 path. I stop on a count of 0 as well as on -1. A conforming stream should not return 0 for a non-empty request, but a misbehaving one would otherwise spin the loop. The old code treated 0 as "no slice", and that stays true when 0 comes on the first call. The partPosition parameter stays unused, as it is now, and the javadoc has to change because it currently promises a single read call.

The second weakness is that each part gets one attempt. In uploadOnePart a connection error becomes 4000 and any unsuccessful response becomes 6000 with the status code inside. uploadMutipartPart reacts to any failure by setting isBreak and reporting upward, so one transient blip near the end of a large upload discards everything before it. Retry cannot come from the transport. The constructor sets setShouldRetry(false) on the shared defaultHttpRequestConfig, and that config is used by every request in the class, including createMutipartUpload, where a silent retry could open a second upload. Even for parts, a transport-level retry would replay a body built on a ByteArrayInputStream that the first attempt has already drained, so it would send an empty or partial file part.

The slice bytes, though, are already held in memory in uploadMutipartPart. Retrying at that level is cheap and correct: each attempt wraps a fresh ByteArrayInputStream around the same array, so the server receives identical bytes with the same part_number every time. I put this in a new private helper, uploadPartWithRetry. It takes the slice as bytes plus an attempt counter and reports one final outcome through the existing UploadOnePartCallback. The loop's callback body barely changes. It still stamps partNumber, adds to parts or sets isBreak, and no longer creates or closes the stream itself, because the helper closes each attempt's stream first on every path.

Not every failure should be retried. uploadOnePart is the only place that knows why an attempt failed. A connection error or a status such as 503 says nothing against the request, while an 8000 envelope means the server read the part and refused it, and a 5001 means the body could not be parsed. Retrying those would just repeat the same answer. Rather than parse codes back out of a GPCException, uploadOnePart reports a retryable flag next to the exception through a new private PartAttemptCallback. Connection errors pass true, unsuccessful responses pass isRetryableStatus of the response code (408, 429 and the 5xx range), and the 8000, 5001 and success paths pass false. response.getCode() is probably an int, judging by the "" + response.getCode() concatenation already there, so it can be passed straight to the new helper. The public UploadOnePartCallback keeps its signature. Its comment now describes it as the final-outcome callback between the retry helper and the loop.

The number of attempts is MAX_PART_ATTEMPTS, set to 3 and counting the first try. The pause comes from waitBeforeRetry, which sleeps PART_RETRY_BASE_DELAY_MS shifted left by attempt - 1. That means 1000 ms before the second attempt and 2000 ms before the third. Growing pauses give an overloaded server or a flapping connection room to recover, and three attempts keep the worst case for one part short. If the thread is interrupted while sleeping, I restore its interrupt status and report the failure as it stands instead of pressing on, so a caller that cancels by interrupting is respected.

I chain attempts from inside the attempt callback rather than looping in the helper and reading back shared arrays. That way the retry logic works whether or not the HTTP service calls back before post returns. Going by getSingleLinkSyncHTTPService and the isBreak check, it probably does call back synchronously, so the sleep blocks the caller's thread, as each post already does. Recursion depth is at most MAX_PART_ATTEMPTS. The retries are started only from the 4000 and 6000 branches, which sit outside the try blocks in onResponse, so an exception in a later attempt cannot be caught by an earlier attempt's handler and turned into a second 5001 report.

Here is an example with retry. Part 2 hits a connection error once. Today the callback gets 4000 with the transport code inside, and the loop stops with part 1 orphaned on the server. With the retry, the helper logs the failure, waits 1000 ms, posts the same bytes again as part_number 2, and on success the loop stamps partNumber 2 and moves to part 3. If instead the server answers 503 three times, attempts go out at once, after 1000 ms and after a further 2000 ms. The third failure is then passed up exactly as today: 6000 with "503" inside. A 403 on the first attempt is reported at once with no wait, which matches the current behaviour.

What a caller notices: slices are now full-size except the last, a part may take several posts and some seconds before its outcome arrives, and transient failures that used to end the upload may now succeed. The error codes and their wrapping are unchanged. The order and number of final callbacks are the same. Progress is still reported before each part is read, so the existing comment about 100 arriving before the last part remains accurate, and no abort is issued on failure, as the 8001 comment already says.

The class header comment also changes. It now says that parts are full DEFAULT_UPLOAD_SIZE slices except the last, and that transient failures are retried up to MAX_PART_ATTEMPTS times.

A test should feed uploadMutipartPart a stream that returns small chunks and assert that each posted part except the last is exactly 5242880 bytes and that all bytes arrive. With a fake HTTPService, it should check that a connection error followed by success yields one part result with the right number and two posts carrying identical bytes. It should check that three 503 answers yield three posts and a 6000 failure, and that an 8000 envelope or a 404 yields a single post.

@@ -1,9 +1,10 @@
 /*
  * Uploads files over HTTP, either as one multipart form in directUpload or through a
  * multipart-upload sequence whose steps feed each other: createMutipartUpload returns the upload
- * id, uploadMutipartPart slices the stream into parts of up to DEFAULT_UPLOAD_SIZE bytes and posts
- * each through uploadOnePart, and completeMutipartPart sends the collected etag and part-number
- * pairs, while abortMutipartPart cancels by upload id. All requests go through one shared
+ * id, uploadMutipartPart slices the stream into parts of DEFAULT_UPLOAD_SIZE bytes (only the last
+ * may be shorter) and posts each through uploadOnePart, retrying a part that fails for a transient
+ * reason up to MAX_PART_ATTEMPTS times, and completeMutipartPart sends the collected etag and
+ * part-number pairs, while abortMutipartPart cancels by upload id. All requests go through one shared
  * uploadService with defaultHttpRequestConfig. Outcomes reach the caller's callback as
  * GPCException codes such as 4000 for transport errors, 6000 for unsuccessful responses, 8000 for
  * server-reported failures, 5001 for unreadable bodies and noneException on success.
@@ -56,9 +57,20 @@
     public static final int MAX_SIZE_PART = 5 * 1024;// unit KB
     /**
      * Length of the buffer readPart allocates per slice, 5 * 1024 * 1024 = 5242880 bytes, so no
-     * part body is larger than this.
+     * part body is larger than this. readPart keeps reading until the buffer is full or the stream
+     * ends, so every slice but the last has exactly this length.
      */
     public static final int DEFAULT_UPLOAD_SIZE = 5 * 1024 * 1024;// 每个分片读取的字节数
+    /**
+     * Upper bound on the attempts for one part, the first try included: a part that keeps failing
+     * with a connection error is posted 3 times before the failure is reported.
+     */
+    private static final int MAX_PART_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry of a part, doubled for each later retry: 1000 ms before the
+     * second attempt and 2000 ms before the third.
+     */
+    private static final long PART_RETRY_BASE_DELAY_MS = 1000;
     /**
      * Fetched from ModulesManager once per instance; every POST in this class, control calls and
      * part uploads alike, goes through it.
@@ -207,22 +219,18 @@
                 return;
             }
             index = index + 1;
-            byte[] finalBytes = bytes;
-            // Wraps just this slice so the part body holds exactly these bytes; the wrapper is
-            // closed in the part callback whatever the outcome.
-            final ByteArrayInputStream partStream = new ByteArrayInputStream(finalBytes);
-            uploadOnePart(token, result, partNumber, file.getName(), partStream, new UploadOnePartCallback() {
+            // The slice is kept as bytes so that every attempt can post it again from the start;
+            // uploadPartWithRetry wraps and closes a fresh stream per attempt and calls back once
+            // with the final outcome.
+            uploadPartWithRetry(token, result, partNumber, file.getName(), bytes, 1, new UploadOnePartCallback() {
                 @Override
                 public void onResult(GPCException exception, UploadOnePartResult result) {
-                    // Closed first so the slice stream is released on both the failure and the
-                    // success path.
-                    IO.close(partStream);
                     if (exception.isOccurred()) {
                         LogUtils.d(TAG, "uploadMutipartPart failed");
                         LogUtils.e(TAG, "upload error:" + exception.getReadableUniqueCode());
                         callback.onResult(exception, null);
-                        // The loop checks this flag right after uploadOnePart returns, so it stops
-                        // early only if this callback has already run by then.
+                        // The loop checks this flag right after uploadPartWithRetry returns, so it
+                        // stops early only if this callback has already run by then.
                         isBreak[0] = true;
                         return;
                     }
@@ -246,8 +254,10 @@
      * Posts one slice as a multipart form whose text fields are token, upload_id and part_number,
      * with the slice as the file part. A successful server envelope yields the parsed
      * UploadOnePartResult; failures map to 4000, 6000, 8000 or 5001 as in the other requests.
-     */
-    private void uploadOnePart(String token, CreateMutipartUploadResult result, int partNumber, String fileName, ByteArrayInputStream partByteArrayInputStream, final UploadOnePartCallback callback) {
+     * Each outcome also says whether posting the same slice again may succeed: connection errors
+     * and 408, 429 and 5xx responses may, while rejected envelopes and unreadable bodies may not.
+     */
+    private void uploadOnePart(String token, CreateMutipartUploadResult result, int partNumber, String fileName, ByteArrayInputStream partByteArrayInputStream, final PartAttemptCallback callback) {
         LogUtils.d(TAG, "uploadOnePart");
         HashMap<String, String> headers = new HashMap<>();
         Map<String, String> params = new HashMap<>();
@@ -263,7 +273,9 @@
                     public void onConnectionError(HTTPRequest request, HTTPException error) {
                         if (callback != null) {
                             GPCException exception = GPCException.exception("4000").underlyingException(GPCException.exception("" + error.getError().getCode()));
-                            callback.onResult(exception, null);
+                            // The request never got an answer, so the same slice may go through
+                            // on a later attempt.
+                            callback.onResult(exception, null, true);
                         }
                     }
 
@@ -272,7 +284,7 @@
                         if (!response.isSuccess()) {
                             if (callback != null) {
                                 GPCException exception = GPCException.exception("6000").underlyingException(GPCException.exception("" + response.getCode()));
-                                callback.onResult(exception, null);
+                                callback.onResult(exception, null, isRetryableStatus(response.getCode()));
                                 return;
                             }
                         } else {
@@ -285,22 +297,81 @@
                                 // server's error wrapped inside.
                                 if (generalResponse.isSuccess()) {
                                     UploadOnePartResult uploadOnePartResult = UploadOnePartResult.create(generalResponse.getData());
-                                    callback.onResult(GPCException.noneException(), uploadOnePartResult);
+                                    callback.onResult(GPCException.noneException(), uploadOnePartResult, false);
                                 } else {
                                     if (callback != null) {
-                                        callback.onResult(GPCException.exception("8000").underlyingException(generalResponse.createException()), null);
+                                        // The server read the part and refused it, so sending the
+                                        // same bytes again would be refused as well.
+                                        callback.onResult(GPCException.exception("8000").underlyingException(generalResponse.createException()), null, false);
                                         return;
                                     }
                                 }
                             } catch (Exception ex) {
                                 if (callback != null) {
-                                    callback.onResult(GPCException.exception("5001"), null);
+                                    callback.onResult(GPCException.exception("5001"), null, false);
                                 }
                             }
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Posts one slice through uploadOnePart and reports a single final outcome to callback. A
+     * failure that uploadOnePart marks as retryable is tried again with a fresh stream over the same
+     * bytes, after waitBeforeRetry, until MAX_PART_ATTEMPTS attempts have been made; the last
+     * failure is then passed on unchanged. Success and failures not marked retryable are passed on
+     * at once. attempt is 1 for the first try.
+     */
+    private void uploadPartWithRetry(final String token, final CreateMutipartUploadResult result, final int partNumber, final String fileName, final byte[] partBytes, final int attempt, final UploadOnePartCallback callback) {
+        // A new stream for every attempt: the previous one has been read to its end by the
+        // multipart body and closed.
+        final ByteArrayInputStream partStream = new ByteArrayInputStream(partBytes);
+        uploadOnePart(token, result, partNumber, fileName, partStream, new PartAttemptCallback() {
+            @Override
+            public void onResult(GPCException exception, UploadOnePartResult partResult, boolean retryable) {
+                // Closed first so the slice stream is released on every path, retried or not.
+                IO.close(partStream);
+                if (exception.isOccurred() && retryable && attempt < MAX_PART_ATTEMPTS) {
+                    LogUtils.e(TAG, "part " + partNumber + " attempt " + attempt + " failed:" + exception.getReadableUniqueCode());
+                    if (!waitBeforeRetry(attempt)) {
+                        // Interrupted while waiting: give up and report the failure as it stands.
+                        callback.onResult(exception, null);
+                        return;
+                    }
+                    uploadPartWithRetry(token, result, partNumber, fileName, partBytes, attempt + 1, callback);
+                    return;
+                }
+                callback.onResult(exception, partResult);
+            }
+        });
+    }
+
+    /**
+     * Sleeps before the next attempt of a part, PART_RETRY_BASE_DELAY_MS doubled for every attempt
+     * already made beyond the first. Returns false if the thread is interrupted, restoring its
+     * interrupt status so the caller can stop.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = PART_RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            LogUtils.e(TAG, "", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Whether an unsuccessful HTTP status is worth another attempt with the same slice: request
+     * timeout 408, too many requests 429 and any 5xx server error. Other codes mean the request
+     * itself was refused and would be refused again.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
     }
 
     /**
@@ -531,15 +602,26 @@
     }
 
     /**
-     * Reads the next slice with a single read call into a fresh 5 MiB buffer. When that call fills
-     * the buffer it is returned as is; otherwise a copy trimmed to the bytes read is returned,
-     * e.g. 1200000 bytes read give a 1200000-byte array. A return of 0 or -1 gives null, which
-     * uploadMutipartPart treats as failure. Which bytes come back depends only on how far earlier
-     * reads consumed the stream.
+     * Reads the next slice into a fresh 5 MiB buffer, calling read repeatedly until the buffer is
+     * full or the stream ends, since a single call may return fewer bytes than are left. A full
+     * buffer is returned as is; otherwise a copy trimmed to the bytes read is returned, e.g. a
+     * stream with 1200000 bytes left gives a 1200000-byte array however many calls that takes.
+     * When no byte at all can be read, because the stream has ended or read returns 0, the result
+     * is null, which uploadMutipartPart treats as failure. Which bytes come back depends only on
+     * how far earlier reads consumed the stream.
      */
     private byte[] readPart(InputStream inputStream, int partPosition) throws IOException {
         byte[] buffer = new byte[DEFAULT_UPLOAD_SIZE];
-        int len = inputStream.read(buffer, 0, buffer.length);
+        int len = 0;
+        while (len < buffer.length) {
+            int count = inputStream.read(buffer, len, buffer.length - len);
+            // -1 marks the end of the stream; 0 should not happen for a non-empty request, but
+            // stopping on it keeps a misbehaving stream from spinning this loop.
+            if (count <= 0) {
+                break;
+            }
+            len = len + count;
+        }
         if (len > 0) {
             byte[] bytes = null;
             if (DEFAULT_UPLOAD_SIZE == len) {
@@ -600,10 +682,19 @@
     }
 
     /**
-     * Used only between uploadOnePart and uploadMutipartPart: the part callback closes the slice
-     * stream, stamps the part number and collects the result or stops the loop.
+     * Final outcome of one part, passed from uploadPartWithRetry to uploadMutipartPart once all
+     * attempts are settled: the part callback stamps the part number and collects the result or
+     * stops the loop.
      */
     public interface UploadOnePartCallback {
         void onResult(GPCException exception, UploadOnePartResult result);
     }
+
+    /**
+     * Outcome of a single attempt from uploadOnePart. retryable is true when posting the same
+     * slice again may succeed, and only matters when exception is occurred.
+     */
+    private interface PartAttemptCallback {
+        void onResult(GPCException exception, UploadOnePartResult result, boolean retryable);
+    }
 }
